Today the session state can change without anyone who cares hearing about it. A login callback, or a caller that finds the token expired or the account kicked off, sets the state, and screens that checked `isLogined` earlier keep showing stale content. Ending a session also takes two separate steps: wiping the stored profile, then remembering to set a state. The states KickOff, TokenExpired, AccountRemoved and LoginConflict exist, but nothing ties them to that cleanup.

We want two things:
- One call that ends the session for a given reason.
- A way for screens to subscribe to state changes, delivered on the main thread.

The session object keeps its state in `mState`. That field is public and is written either directly or through `setState`, and `setState` is nothing but an assignment. The login callbacks set Login, LoginFail or LoginFailWithVerificationCode through it. The constructor derives Login or NonLogin from the cached user id. After that, the only way for other code to learn the state is to ask `isLogined()` or `state()`, or to read the public `mState`, at the moment it needs to know. Many screens call `isLogined()` once, when they decide what to show, and never ask again.

Logging out is more awkward still. `cleanProfile` removes the stored credentials, logs IM out, clears the Group and User tables, reloads the emptied cache and resets the cookie. Its own comment says it does not change `mState`, so the caller has to set the state afterwards. Nothing connects the enum's session-ending values to that cleanup. A caller handling an expired token has to remember both steps in the right order. If it forgets the second one, `isLogined()` keeps answering true for an empty user id and token.

I want two things that belong together. The first is a single entry point that ends the session for a stated reason: it runs `cleanProfile` and then moves the state to that reason. The second is a way to register for state changes, so anything showing session-dependent content hears about a login, a logout or a kick-off when it happens. Both rest on `setState`. It becomes the one place where a change is detected and announced, and logout simply goes through it.

For delivery I make `setState` remember the old state, assign the new one, and notify only when the two differ. The duplicate assignment in `doSNSLoginSucessRes`, which sets Login twice in a row, then produces one notification rather than two. For the same reason, calling logout when already in NonLogin re-runs the harmless cleanup but announces nothing. The listener receives the session object, the old state and the new state. It needs the old state to tell a fresh login from a failed retry, or a kick-off from an ordinary logout.

Threading needs care. The Retrofit callbacks probably arrive on the main thread. A session-ending reason such as a kick-off or an expired token, however, may well be discovered on a background or IM thread. Most listeners will update views. So if the change happens on the main looper, I dispatch right there. Otherwise I post the dispatch to a `Handler` bound to `Looper.getMainLooper()`. Building that handler with an explicit looper works even if `user()` is first called off the main thread.

When a notification is posted, the listener may run after the state has moved again. The old and new values it receives are the ones captured at the moment of the change, so they stay consistent. Listeners sit in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while the list is being walked. Adding uses `addIfAbsent`, so registering the same screen twice does not double its notifications, and a null listener is ignored. Registrants must remove themselves, probably in their destroy callbacks, or the singleton will keep them alive. I say so in the documentation rather than hold weak references, which would quietly drop anonymous listeners.

I considered adding notification to `cleanProfile` itself, since it is the natural logout point. But it explicitly leaves the state alone, and existing callers rely on setting the state themselves afterwards. If it started changing state, a caller doing `cleanProfile()` then `setState(KickOff)` would trigger two notifications, with a misleading NonLogin in between. So `cleanProfile` keeps its contract, and its comment now points to the new logout as the call that does both steps.

Which reasons may end a session is a property of the state itself, so I put it on the enum as `endsSession()`. It is true for NonLogin, KickOff, TokenExpired, AccountRemoved and LoginConflict. It is false for Login, LoginFail, LoginFailWithVerificationCode and LoginWithoutMobileBound, which describe a login attempt or a logged-in-but-incomplete account. Logout with a reason outside that set, or with null, throws `IllegalArgumentException` before anything is removed. I check first so that a wrong argument never leaves the profile wiped while the state still says Login. The no-argument logout ends with NonLogin, which matches what the constructor would derive from an empty cache.

Direct writes to the public `mState` field stay possible, because other code may assign it and I must not break that. Such writes bypass the listeners, and I note this on the field. The codes returned by `value()` do not change, and neither does any stored key or cookie, since logout only sequences calls that already exist.

Here is an example. A user is logged in, so `mState` is Login, and some caller learns the token has expired. Today it must call `cleanProfile()` and then `setState(TokenExpired)`; an open screen that earlier read `isLogined()` as true still shows the personal view. With the change, `logout(UserState.TokenExpired)` clears the profile and sets TokenExpired. Every registered listener then receives Login → TokenExpired on the main thread, and the screen can redraw or ask for a new login.

A second example is the verification-code branch of `loginSafety` starting from NonLogin. It sets LoginFailWithVerificationCode and calls `onLoginSuccess`, as before. Listeners additionally receive NonLogin → LoginFailWithVerificationCode, and can ignore it by checking `isLogined()` or the new state. Calling `logout(UserState.Login)` throws, and the stored token and user id remain exactly as they were.

The comment in the login success flow says the state is set before routing so that the next screen already sees Login. That stays true, and I extend it: when the callback runs on the main thread, listeners are told at that same point, before routing. The class header gains a sentence about logout and listeners. The `mState` and `cleanProfile` comments are amended so none of them becomes false.

A test should pin down several behaviours. A state change notifies once, with the correct old and new values. Setting the same state twice notifies once. A listener that removes itself during dispatch does not break delivery to the others. Logout with a non-ending reason throws and leaves `getUserId()` unchanged. Logout with KickOff leaves `getUserId()` and `getToken()` empty and `state()` at KickOff. A change raised on a background thread reaches the listener on the main looper.

@@ -6,13 +6,16 @@
  * profile-completion or post-login screen and report to an IUserLogin. Storing the profile also
  * starts FaceManager, IM login and data sync, including a group list that is written to Realm on a
  * background thread. cleanProfile undoes the stored session, and the Realm helpers update follow
- * and fan flags for single users.
+ * and fan flags for single users. logout combines cleanProfile with a session-ending state, and
+ * registered IUserStateListener objects hear of every state change on the main thread.
  */
 package cn.com.cyroza.meixin.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,10 +83,22 @@
     /**
      * Public and writable directly as well as through setState; login callbacks set it to Login,
      * LoginFail or LoginFailWithVerificationCode, and isLogined compares it only with Login.
+     * Direct writes to this field are not reported to state listeners; only setState and logout
+     * are.
      */
     public UserState mState;
     private String mUserId;
     private String mToken;
+    /**
+     * Observers told about each change of mState made through setState or logout. Copy-on-write,
+     * so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<IUserStateListener> mStateListeners = new CopyOnWriteArrayList<IUserStateListener>();
+    /**
+     * Bound to the main looper explicitly, so it is valid even when user() is first called from a
+     * background thread; used to deliver changes raised off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GomeUser() {
         loadCachedUserInfo();
@@ -193,8 +209,58 @@
         return this.mState;
     }
 
+    /**
+     * Sets the state and, when it differs from the previous one, tells every registered listener
+     * the old and new values; setting the same state again notifies nobody.
+     */
     public void setState(UserState state) {
+        UserState oldState = this.mState;
         this.mState = state;
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; a null listener is ignored and a listener already
+     * registered is not added twice. The singleton keeps the listener until it is removed, so
+     * screens should remove themselves when they are destroyed.
+     */
+    public void addUserStateListener(IUserStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(IUserStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the change directly when called on the main thread, otherwise posts it there; the
+     * old and new values are captured now, so a posted delivery reports this change even if the
+     * state has moved on by the time it runs.
+     */
+    private void notifyStateChanged(final UserState oldState, final UserState newState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(oldState, newState);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void dispatchStateChanged(UserState oldState, UserState newState) {
+        for (IUserStateListener listener : mStateListeners) {
+            listener.onUserStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -233,7 +299,8 @@
                         GCookie.addUserInfoCookie(loginUserInforResponse.getData().getUser().getId(), loginUserInforResponse.getData().getLoginToken(),
                                 activity);
                         // The state is set before routing and before the callback, so the next
-                        // screen and onLoginSuccess already see Login.
+                        // screen and onLoginSuccess already see Login; when this runs on the main
+                        // thread, state listeners are told of the change at this point too.
                         GomeUser.user().setState(UserState.Login);
                         GomeUser.this.doLoginSucessRes(activity, loginUserInforResponse);
                         if (callback != null) {
@@ -532,7 +599,8 @@
     /**
      * Logout cleanup: removes stored credentials and profile keys, logs IM out, drops the message
      * listener, empties the Group and User tables, reloads the now-empty cache and resets the
-     * cookie with id 0. It does not change mState, so callers set the state themselves.
+     * cookie with id 0. It does not change mState, so callers set the state themselves, or call
+     * logout, which runs this cleanup and then sets a session-ending state.
      */
     public void cleanProfile() {
         AppShare.remove("token");
@@ -558,6 +626,28 @@
         // reads that emptied token through getToken.
         loadCachedUserInfo();
         GCookie.addUserInfoCookie(0L, GomeUser.user().getToken(), AppGlobal.getInstance().getApplication());
+    }
+
+    /**
+     * Ends the session as an ordinary logout, leaving the state at NonLogin.
+     */
+    public void logout() {
+        logout(UserState.NonLogin);
+    }
+
+    /**
+     * Ends the session for the given reason: runs cleanProfile, then moves the state to reason
+     * through setState, so listeners hear of the change once. The reason must be a state whose
+     * endsSession() is true; any other value, or null, throws IllegalArgumentException before
+     * anything is cleaned. Calling it while already in that state re-runs the cleanup but
+     * notifies nobody.
+     */
+    public void logout(UserState reason) {
+        if (reason == null || !reason.endsSession()) {
+            throw new IllegalArgumentException("A session-ending state is wanted.");
+        }
+        cleanProfile();
+        setState(reason);
     }
 
     /**
@@ -799,6 +889,17 @@
     }
 
     /**
+     * Told about each change of the session state made through setState or logout, always on the
+     * main thread; oldState and newState differ. A verification-code request and a failed attempt
+     * are reported as well, so implementations that only care about sessions check newState or
+     * isLogined().
+     */
+    public interface IUserStateListener {
+
+        void onUserStateChanged(GomeUser user, UserState oldState, UserState newState);
+    }
+
+    /**
      * Session states; each constant carries a fixed int code from 1 to 9 in declaration order,
      * read through value().
      */
@@ -836,6 +937,16 @@
             return value;
         }
 
+        /**
+         * True for the states that mean there is no session any more: NonLogin, KickOff,
+         * TokenExpired, AccountRemoved and LoginConflict. These are the reasons logout accepts;
+         * the login-attempt states and LoginWithoutMobileBound are not among them.
+         */
+        public final boolean endsSession() {
+            return this == NonLogin || this == KickOff || this == TokenExpired || this == AccountRemoved
+                    || this == LoginConflict;
+        }
+
     }
 
 }
